The verification-code cooldown on the add-withdrawal-account screen only lives as long as the activity instance. If the screen is recreated while the countdown is running, for example on rotation or after the system restores it, the old timer is cancelled and the new screen offers "发送验证码" again at once. The user can then request another SMS code long before 60 seconds have passed. The 60-second cooldown should carry over when the screen is recreated: the send button should stay disabled and keep counting down from the time actually left, then re-enable as it does today.

Today a single `CountDownTimer` of 60,000 ms is built in `initViews` and started from the `tv_send` branch of `onClick`. That same branch disables `sendCodeView` and issues request 583. The timer's `onFinish` re-enables the button and restores the "发送验证码" label. A failed 583 cancels the timer and re-enables the button straight away, and `onDestroy` cancels the timer so that no ticks land on a dead view.

The gap is that nothing about the running cooldown survives the activity instance. `onCreate` never looks at `savedInstanceState`, and `onDestroy` cancels the timer. After a configuration change the new instance builds a fresh, unstarted timer, and `sendCodeView` comes up enabled as the layout defines it. The whole purpose of disabling the button before sending, which is to stop a second 583 during the countdown, is defeated by a single rotation.

Here is an example. The user taps send at elapsed time T and rotates the device at T+15,000 ms. With the present lines, the recreated screen shows an enabled send button, and a tap issues another 583 at T+15,000. With the new lines, the saved deadline is T+60,000. About 45,000 ms remain, so the button comes up disabled, and the first tick shows "已发送(45)秒" or "已发送(44)秒" depending on how much time has passed since the save. It then counts down and re-enables at T+60,000, the same moment the original timer would have finished.

I am going to store the moment the cooldown ends, not the number of seconds remaining. The value is an absolute `SystemClock.elapsedRealtime()` deadline, kept in a new `codeDeadline` field and written to the instance state in `onSaveInstanceState`. Storing the remaining time would ignore however long the screen spent being destroyed and rebuilt, or sitting in the background before a restore. A deadline measured on the elapsed-realtime clock does not care about that gap, and it is immune to the user changing the wall clock. A value of 0 means no cooldown is running. `onFinish` and a failed 583 both reset the field to 0, so a saved state never asks to resume a countdown that has already ended.

Resuming needs a timer whose duration is the time left, not a fixed 60 seconds. So the "created once in initViews" design no longer fits. I am moving the timer construction into a `startCountdown(long millis)` method that cancels any previous timer, disables the button, builds a new `CountDownTimer` for the given duration with the same 1,000 ms tick and the same two texts, and starts it. The send branch sets the deadline to now plus `CODE_COOLDOWN_MS` and calls it with the full 60,000 ms. The restore path calls it with the time left.

I considered keeping the one-time timer and just not cancelling it in `onDestroy`. That would leak the old activity and keep writing to a view that is no longer shown, and it still would not help after the process is killed. Persisting the deadline in preferences would also carry the cooldown across separate visits to the screen. That is a larger change in behaviour than asked for, and it would need a write call on `SpUtils` that this class does not use anywhere. The instance-state bundle is the standard place for exactly this kind of per-screen transient state.

Restoring goes through a small `restoreCountdown(long deadline)` method, called at the end of `onCreate` when a saved state exists. This runs after `initViews`, so `sendCodeView` already exists when the countdown disables it. If the remaining time is zero or negative, the cooldown has already passed. That includes the stored 0, which is always far below any current `elapsedRealtime()`. In that case the field is cleared and the button stays as the layout left it.

There is one more edge case. If the remaining time is larger than a full cooldown, the stored value cannot have come from this screen's own clock; it could happen if the elapsed clock restarted at a reboot. I treat that like an expired deadline. Otherwise a stale bundle could lock the button for far longer than 60 seconds.

Because `countDownTimer` is now created lazily, it is null until the first countdown starts. `onErrorResponse` for 583 could in principle run without a prior send on this instance, and `onDestroy` certainly can when the user leaves without sending. Both currently call `cancel()` unconditionally, so both get a null check. The 583 error path also clears `codeDeadline`, so that a save right after a failed send does not bring the lock back. Otherwise its behaviour stays as it is: same label, button enabled immediately.

The field documentation has to change with this. The comment on `countDownTimer` says it is created once in `initViews` and reused for every send, which stops being true. The comment with the 42,300 ms example moves with the timer into `startCountdown` and now refers only to the tick, since the total is no longer always 60,000 ms. The comment in the send branch gains a mention of the kept deadline. The class header still describes a 60-second countdown on send, which remains accurate.

Nothing outside this class changes. `start(Context)` and the public behaviour that `WithdrawAccountManagerActivity` relies on stay as they are, and the wallet test still reaches this screen through `Screens.next` without any new arguments. Request codes, the EventBus bean and the validation order in the confirm branch are untouched.

A test should pin down four things. Tapping send and then recreating the activity within the cooldown leaves `tv_send` disabled, with a "已发送(n)秒" label where n is at most the remaining seconds. Recreating after the deadline, or after a failed 583, leaves the button enabled. A fresh start with no saved state behaves exactly as before. Destroying the screen without ever tapping send does not throw.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,11 +37,19 @@
     private TextView phoneView;
     private TextView confirmView;
     private String mobile;
+    private static final long CODE_COOLDOWN_MS = 60 * 1000;
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
     /**
-     * Created once in initViews and reused for every send; it is cancelled on a failed 583 request
-     * and in onDestroy.
+     * Rebuilt by startCountdown for each send or restored cooldown, so it stays null until the
+     * first countdown starts; it is cancelled on a failed 583 request and in onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current send cooldown ends, or 0 when no
+     * cooldown is running. It is saved with the instance state so a recreated screen resumes the
+     * countdown instead of offering a new send at once.
+     */
+    private long codeDeadline;
     /**
      * Name and account are kept as fields because onAddAccountSuccess needs them after the
      * asynchronous 584 reply.
@@ -70,7 +79,10 @@
             case 583:
                 // A failed send stops the countdown and re-enables the button at once, so the user
                 // can retry without waiting out the 60 seconds.
-                countDownTimer.cancel();
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                codeDeadline = 0;
                 sendCodeView.setEnabled(true);
                 sendCodeView.setText("发送验证码");
                 return;
@@ -86,6 +98,28 @@
         setContentView(R.layout.activity_add_withdraw_account_layout);
         initViews();
         initPresenter();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    private void restoreCountdown(long deadline) {
+        // A deadline already passed (including the stored 0) leaves the button as it is; one
+        // further away than a full cooldown cannot come from this clock, e.g. after a reboot,
+        // and is dropped the same way.
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > CODE_COOLDOWN_MS) {
+            codeDeadline = 0;
+            return;
+        }
+        codeDeadline = deadline;
+        startCountdown(remaining);
     }
 
     private void initViews() {
@@ -98,10 +132,16 @@
         phoneView.setText(StatusBarUtils.maskPhone(mobile));
         sendCodeView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
-
-        // 60,000 ms in total with a 1,000 ms tick; with 42,300 ms left the label shows 42, because
-        // integer division drops the remainder.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    }
+
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        sendCodeView.setEnabled(false);
+        // A 1,000 ms tick; with 42,300 ms left the label shows 42, because integer division drops
+        // the remainder.
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -110,10 +150,12 @@
 
             @Override
             public void onFinish() {
+                codeDeadline = 0;
                 sendCodeView.setEnabled(true);
                 sendCodeView.setText("发送验证码");
             }
         };
+        countDownTimer.start();
     }
 
     @Override
@@ -126,10 +168,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_send:
-                // The timer starts and the button is disabled before the request goes out, so a
-                // second tap cannot send another 583 request during the countdown.
-                countDownTimer.start();
-                sendCodeView.setEnabled(false);
+                // The countdown starts and the button is disabled before the request goes out, so
+                // a second tap cannot send another 583 request during the countdown; the deadline
+                // is kept so a recreated screen honours the same countdown.
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS;
+                startCountdown(CODE_COOLDOWN_MS);
                 requestData(583, mobile);
                 return;
             case R.id.tv_confirm:
@@ -179,6 +222,8 @@
         super.onDestroy();
         // Cancelling stops pending ticks that would otherwise write to sendCodeView after the
         // screen is gone.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 }
